Scrolling the combo list does more work per row than it needs to. Every time a row is bound, a brand-new click listener object is created for its button and the item is looked up in the backing list twice. On a long list scrolled quickly this turns into a steady stream of short-lived allocations in the list's hottest path. Binding a recycled row should only update what it displays and which item its button refers to. Clicking a row's button must still hand the currently shown item and its position to the hosting screen, exactly as today.

The list calls `getView` for every row that scrolls into view, so this method is the hot path of the adapter. Today the `rowView == null` branch inflates the layout and builds a `ViewHolder` once per physical row, which is the right recycling pattern. After that branch, though, every bind does three things that cost more than they should. It reads the holder back from the tag even when it was just created. It calls `values.get(position)` twice, once inside `setText` and again to fill the `troopCombo` local. Most importantly, it allocates a new anonymous `View.OnClickListener` and installs it on `viewHolder.view`.

The allocation exists for a reason that the current comment spells out. The listener captures `troopCombo` and `position` as final locals, so a recycled button has to be given a fresh listener on each bind or it would keep reporting the item it was first built for. That makes the listener per-bind state, and the only place the code keeps it is inside a new object. As a result, the number of listener objects grows with the number of binds, not with the number of rows on screen. Scrolling a few hundred items allocates a few hundred listeners that become garbage almost immediately. The old listener still attached to the button also stays reachable until it is replaced.

My plan is to move the per-bind state into the place that already holds per-row state, which is the `ViewHolder`. It gains two fields: the `TroopCombo` last bound to that row and its `position`. Each bind writes those two fields. A single listener, created once in the constructor after `this.context` has been assigned, serves every button in the list. To find the right holder from inside `onClick`, each button carries its row's holder as its own tag, set once next to `rowView.setTag( viewHolder )`. The click then reads the holder from `v.getTag()` and calls `((ComboActivity) context).viewContent(holder.troopCombo, holder.position)`. That is the same call with the same arguments as today.

The code itself suggests other routes, and I considered them. I could keep one listener per row by making the holder implement `View.OnClickListener`. A static nested holder cannot reach the adapter's `context` without holding its own reference, though, and that duplicates state for no gain. I could also go from the button up to `rowView` through `getParent()` and read the row's tag there. That ties the click handling to the layout's nesting, which I cannot rely on. Putting the holder on the button's own tag depends on nothing in the layout. I create the listener in the constructor rather than in a field initializer, so it is obvious that `context` is already set. The cast to `ComboActivity` stays at click time, so the documented contract on `context` stays true as written.

The remaining savings are small but free. The existing `rowView == null` branch gets an `else` that reads the tag only for recycled rows. `values.get(position)` is called once, and the title comes from that same local. The fill-data comment is rewritten, because a fresh listener is no longer set on every bind. The new comment explains why recycled rows still report their current item.

Two examples show the behaviour. Suppose the list holds three combos A, B and C and the user taps the button in row 0. Today the listener built during that bind calls `viewContent(A, 0)`. With the change, the bind stored A and 0 in the holder, and the shared listener reads them back and calls `viewContent(A, 0)`. Now suppose a physical row first shows position 0 and is later recycled to show position 7. Today the second bind replaces the listener, and a tap calls `viewContent(values.get(7), 7)`. With the change, the second bind overwrites `troopCombo` and `position` in the same holder, and a tap produces the same call. Across the whole scroll, the listener count goes from one per bind to exactly one.

For edge cases, a button can only be clicked after its row has been bound at least once, because it has to be on screen. So the holder fields are always set before `onClick` can read them, and there is no null item to guard against that the old code did not also have. If the data set changes and `notifyDataSetChanged` rebinds visible rows, the holder fields are refreshed the same way the old listener was replaced. Nothing else in the file uses the button's tag. The button comes straight out of the inflated layout, so the new tag probably does not collide with anything, although a layout that set a tag in XML would be overwritten.

Nothing outside this class has to change. `ComboActivity` still constructs the adapter with `new TroopComboAdapter(this, mMenuList)`, and the constructor signature stays as it is. The new holder fields and the listener are internal. `getCount`, `getItem` and `getItemId` are untouched.

A test should bind a row for one position, then rebind the same `rowView` for another position and click its button. It should check that `viewContent` receives the second item and the second index. It should also check that the button's click listener is the same instance after both binds.

@@ -23,10 +23,23 @@
     public final Activity context;
     private final ArrayList<TroopCombo> values;
 
+    /**
+     * One listener shared by every row button. Each button carries its row's ViewHolder as its
+     * tag, and the holder records the item and position last bound to that row.
+     */
+    private final View.OnClickListener rowButtonListener;
+
     public TroopComboAdapter(Activity context, ArrayList<TroopCombo> values) {
         super(context, R.layout.troop_combo_list_item, values);
         this.context = context;
         this.values = values;
+        this.rowButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                ((ComboActivity) TroopComboAdapter.this.context).viewContent(holder.troopCombo, holder.position);
+            }
+        };
     }
 
     @Override
@@ -39,23 +52,19 @@
             viewHolder.text = (TextView) rowView.findViewById( R.id.text );
             viewHolder.view = (Button) rowView.findViewById( R.id.view );
             viewHolder.image = (ImageView) rowView.findViewById( R.id.image );
+            viewHolder.view.setTag( viewHolder );
+            viewHolder.view.setOnClickListener( rowButtonListener );
             rowView.setTag( viewHolder );
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // fill data
-        viewHolder = (ViewHolder) rowView.getTag();
-        viewHolder.text.setText( values.get(position).getTitle());
-
+        // fill data; the shared button listener reads the item and position from the holder, so
+        // a recycled row's button refers to the item it now shows, not the one it was first built for.
         final TroopCombo troopCombo = values.get(position);
-
-        // A fresh listener is set on every bind, so a recycled row's button refers to the item it
-        // now shows, not the one it was first built for.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ComboActivity) context).viewContent(troopCombo, position);
-            }
-        });
+        viewHolder.troopCombo = troopCombo;
+        viewHolder.position = position;
+        viewHolder.text.setText( troopCombo.getTitle());
 
         return rowView;
     }
@@ -64,6 +73,8 @@
         public TextView text;
         public Button view;
         public ImageView image;
+        public TroopCombo troopCombo;
+        public int position;
     }
 
     public int getCount() {
